Events built from several metadata lists can carry two pairs with the same key. For example, a permission event gets a "result" text pair, while other flows add "result" through the result pair. The only place that settles such clashes is the tracking step, which silently keeps the last pair. Callers cannot check for a key, read back a value, combine a base list with overrides, or see which keys collide without copying that rule by hand. The fixed keys also exist only as string literals inside constructors. The metadata type should offer these list-level operations with the same last-one-wins rule, and expose the fixed key names.

Today the class is a plain pair holder: a final `key` string and a final `Serializable` value, with a set of subclasses. Six of them (ButtonMode, FirmwareVersion, NewValue, Origin, ProcessId, PttAppId) hard-code their key as a string literal in the `super` call. The rest pass through whatever key the caller gives. The header comment states the one rule that decides what reaches the store: track uses `key` as the map key, so pairs sharing a key collapse to the last one. Nothing in the class itself carries out or exposes that rule.

That gap matters because callers build metadata lists by concatenation. The permission path takes a metadata list, appends an origin pair, and then appends a text pair under "result". Other flows put a result pair under "result" as well. If a list reaching track has both, one disappears without a trace. A caller that wants to know what will actually be sent, or to override one value in an inherited list, has to rebuild the map-collapse rule by hand. Doing it by hand risks getting the order or the winner wrong.

The fixed keys have a smaller version of the same problem. "pid", "fwVersion", "pttAppId" and the rest live only inside constructors. To look up the process id in a list, a caller has to repeat the literal "pid" and hope it stays in step with the subclass.

I want the class to own its collapse rule. There should be one static operation that turns a list into the property map track is described as building, and one that reads the winning value for a key. There should also be one that merges a base list with overrides, and one that reports keys occurring more than once. All four follow last-one-wins, so nothing they report can differ from what the header says track does. Next to them I add public constants for the six fixed keys and point the subclass constructors at those constants. The key strings stay character for character the same, so stored property names do not change.

I considered putting these operations on the list-building side, in whichever factory appends pairs. That would leave every other caller, such as the view models that build their own `ArrayList` of metadata, without them. The collapse rule belongs to the metadata type. Turning the value field into something typed per subclass is another option the names invite, since CountMetadata, RatioMetadata and FlagMetadata all suggest specific kinds of value. But callers already pass a card title to CountMetadata and a string to RatioMetadata, so tightening types would break what callers rightly pass today. The value stays `Serializable` and stays as given.

For the property map I use a `LinkedHashMap<String, Serializable>`. Calling `put` on an existing key keeps that key's original position and replaces its value. So the result lists keys in the order they first appear, and each holds its last value, which matches "collapse to the last one". I return the fresh mutable map itself so a caller can add further properties. Null values are kept as null mappings, because callers can pass null today, for example a level pair built from a display mode code that may be absent. Dropping the pair would change what the map says.

The lookup walks the whole list and remembers the value of the last pair whose key matches, compared with `Objects.equals` so an odd null key does not throw. It returns null when no pair matches. That is ambiguous with a pair whose value is null, and I say so in its comment, pointing to the property map's `containsKey` for callers who need to tell the two apart.

The merge needs a clear ordering rule, since callers will read its result as a list. I key a `LinkedHashMap<String, EventMetadata>` by `key`. Every base pair is put in first, so duplicate base keys keep their first position with their last pair. Then, for each override, I remove its key before putting it. That moves an overridden key to the end, and among duplicate overrides the last one ends up last. The returned `ArrayList` therefore has at most one pair per key: surviving base pairs first, then overrides. Because of that, feeding it to the property map or the lookup gives the override's value, which is what "override" should mean.

The duplicate report records keys with a `HashSet` of seen keys. Each key that fails to be added a second time goes into a `LinkedHashSet`, so the report lists colliding keys in the order the second occurrence is met and names each key once, however many times it repeats.

A worked example: a list of an origin pair holding PERMISSION_PROMPT, a text pair ("result", some PermissionResult), and a result pair ("result", EventResult.BACK_TO_NORMAL). Right now a caller holding that list has no way to learn from the type what track will keep. With the new operations, the property map is {origin=PERMISSION_PROMPT, result=BACK_TO_NORMAL} in that order. The lookup for "result" gives BACK_TO_NORMAL, and the duplicate report gives {"result"}. A second example: the discover-card list with keys "cardTitle", "cardType" and "cardAction". Its map keeps three entries in that order, and the duplicate report is empty.

A merge example: base [ProcessIdMetadata("42"), LevelMetadata("oldValue", 1)] with overrides [NewValueMetadata(2), ProcessIdMetadata("43")] gives [oldValue=1, newValue=2, pid=43]. The pid pair is moved to the end with the override's value.

The subclass changes are mechanical and caller-invisible. `ButtonModeMetadata` still boxes its int with `Integer.valueOf`, and `OriginMetadata` still stores the EventOrigin object itself. Each constructor just names its key through the constant instead of a literal. Every existing construction compiles unchanged and produces the same key and value. The header comment needs a sentence saying the static helpers apply the same last-one-wins rule, and the new constants and methods get their own short doc comments.

New imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map`, `Objects` and `Set`, all from `java.util`. Nothing outside the standard library is needed.

Tests should pin down several things. The property map keeps first-appearance order with last values, and keeps null values as present keys. The lookup returns the last matching value, and null for an absent key. The merge puts overridden keys at the end with the override's pair and collapses duplicates within base and within overrides. The duplicate report names each repeated key once and is empty for empty or collision-free lists. Each fixed-key subclass must still produce exactly "buttonMode", "fwVersion", "newValue", "origin", "pid" and "pttAppId". Empty input lists should give an empty map, an empty merged list, a null lookup and an empty report.

@@ -2,11 +2,20 @@
  * Key/value pairs attached to analytics events, with values typed as Serializable. ButtonMode,
  * FirmwareVersion, NewValue, Origin, ProcessId and PttAppId metadata fix their own key. The other
  * subclasses take the key from the caller. track uses key as the map key, so pairs sharing a key
- * collapse to the last one.
+ * collapse to the last one. The static helpers below apply that same last-one-wins rule to lists
+ * of metadata, so callers can read, merge and check pairs the way track will see them.
  */
 package app.analytics4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class EventMetadata {
 
@@ -19,6 +28,13 @@
      * Kept as given; integers and enums are stored as objects, not converted to strings.
      */
     public final Serializable value;
+
+    public static final String KEY_BUTTON_MODE = "buttonMode";
+    public static final String KEY_FIRMWARE_VERSION = "fwVersion";
+    public static final String KEY_NEW_VALUE = "newValue";
+    public static final String KEY_ORIGIN = "origin";
+    public static final String KEY_PROCESS_ID = "pid";
+    public static final String KEY_PTT_APP_ID = "pttAppId";
 
     public EventMetadata(String str, Serializable serializable) {
         this.key = str;
@@ -26,11 +42,70 @@
     }
 
     /**
+     * Collapses the list into a new mutable map the way track does: keys keep the position of
+     * their first appearance and hold the value of their last pair. Null values are kept.
+     */
+    public static Map<String, Serializable> toProperties(List<? extends EventMetadata> list) {
+        LinkedHashMap<String, Serializable> properties = new LinkedHashMap<>();
+        for (EventMetadata metadata : list) {
+            properties.put(metadata.key, metadata.value);
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the value of the last pair with the given key, or null when there is none. A pair
+     * whose value is null also gives null; use toProperties(list).containsKey to tell them apart.
+     */
+    public static Serializable findValue(List<? extends EventMetadata> list, String key) {
+        Serializable found = null;
+        for (EventMetadata metadata : list) {
+            if (Objects.equals(metadata.key, key)) {
+                found = metadata.value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with at most one pair per key. Base pairs whose key is not overridden
+     * come first, in first-appearance order; overrides follow, and the last override for a key
+     * wins and takes the last position.
+     */
+    public static List<EventMetadata> merge(List<? extends EventMetadata> base,
+                                            List<? extends EventMetadata> overrides) {
+        LinkedHashMap<String, EventMetadata> byKey = new LinkedHashMap<>();
+        for (EventMetadata metadata : base) {
+            byKey.put(metadata.key, metadata);
+        }
+        for (EventMetadata metadata : overrides) {
+            byKey.remove(metadata.key);
+            byKey.put(metadata.key, metadata);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Returns each key that occurs more than once in the list, once, in the order its second
+     * occurrence is met. These are the pairs track would silently collapse.
+     */
+    public static Set<String> duplicateKeys(List<? extends EventMetadata> list) {
+        HashSet<String> seen = new HashSet<>();
+        LinkedHashSet<String> duplicates = new LinkedHashSet<>();
+        for (EventMetadata metadata : list) {
+            if (!seen.add(metadata.key)) {
+                duplicates.add(metadata.key);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Boxes the int so it fits the Serializable value field.
      */
     public static final class ButtonModeMetadata extends EventMetadata {
         public ButtonModeMetadata(int num) {
-            super("buttonMode", Integer.valueOf(num));
+            super(KEY_BUTTON_MODE, Integer.valueOf(num));
         }
     }
 
@@ -45,7 +120,7 @@
      */
     public static final class FirmwareVersionMetadata extends EventMetadata {
         public FirmwareVersionMetadata(String str) {
-            super("fwVersion", str);
+            super(KEY_FIRMWARE_VERSION, str);
         }
     }
 
@@ -75,7 +150,7 @@
 
     public static final class NewValueMetadata extends EventMetadata {
         public NewValueMetadata(Serializable serializable) {
-            super("newValue", serializable);
+            super(KEY_NEW_VALUE, serializable);
         }
     }
 
@@ -85,7 +160,7 @@
      */
     public static final class OriginMetadata extends EventMetadata {
         public OriginMetadata(EventOrigin eventOrigin) {
-            super("origin", eventOrigin);
+            super(KEY_ORIGIN, eventOrigin);
         }
     }
 
@@ -94,13 +169,13 @@
      */
     public static final class ProcessIdMetadata extends EventMetadata {
         public ProcessIdMetadata(String str) {
-            super("pid", str);
+            super(KEY_PROCESS_ID, str);
         }
     }
 
     public static final class PttAppIdMetadata extends EventMetadata {
         public PttAppIdMetadata(String str) {
-            super("pttAppId", str);
+            super(KEY_PTT_APP_ID, str);
         }
     }
 
